The date field keeps using the first from and to dates it was shown with. If the allowed period changes while the field stays on screen, the picker still offers the old period. The picker is also opened at the stored date, or at the current time, even when that lies outside the period. Make the field follow the period currently in force: the picker should offer it, open inside it and never confirm a date outside it. Screens should also be able to read from `isDateInLimits` whether the stored date fits. Fields that are never rendered must behave as before.

The root of the problem is in `Render`. It parses `isoFromDate` and `isoToDate` inside two `remember` blocks without keys, so both dates are computed once, when the field enters composition, and every later argument is ignored. The comment above those blocks already admits this. If a screen first passes 1 May to 31 May and then recomposes with 1 June to 30 June, `fromDate` and `toDate` are still the May dates, and `showDatePicker` hands the May milliseconds to `DialogUtils.showDatePicker`.

Adding keys to the two `remember` calls looks like the whole fix, but it is not. The event collector runs in a `LaunchedEffect` keyed on `owner.lifecycle` and `uiEvent`, and its lambda uses `fromDate` and `toDate` as local values. A recomposition with new dates would compute new locals, while the running coroutine would go on using those it captured at launch. The dialog would still get the May limits until the effect restarted for some other reason.

There are two ways to deal with that capture inside `Render`. I could add the dates to the effect's keys, or I could wrap them in `rememberUpdatedState`. The first restarts event collection each time the period moves, which is an odd side effect for a channel that hands each event to only one collector. The second works for opening the dialog, but it keeps the limits inside composition, and the confirm callback and any check of the stored date need them as well.

So I keep the limits in the view model, as a `MutableStateFlow` holding a small private `DateLimits` value with a nullable `from` and `to`. `Render` parses the strings in one `remember` keyed on both of them and publishes the result from a `SideEffect`. That effect runs after each successful composition, and since `DateLimits` is a data class, setting an equal value on the flow causes no new emission. The collector then needs nothing but the `context`, because `showDatePicker` reads the flow at the moment it opens the dialog.

The order on the first composition matters, because the channel is buffered and a click may already be waiting when `Render` starts to collect. The `SideEffect` runs while the composition's changes are being applied, whereas the body of the `LaunchedEffect` is dispatched as a coroutine and runs afterwards. A waiting event therefore finds the limits already set and does not open an unlimited dialog.

The second weakness is the date at which the dialog opens. At present `showDatePicker` sets the calendar to `date ?: time`, with no regard to `minDate` and `maxDate`. With a stored date of 31 May and a June period, the calendar passed to the dialog says 31 May while the minimum says 1 June. What the dialog makes of that contradiction is up to `DialogUtils`, and I would rather not send it at all. Under the new code the calendar is set to 1 June. If nothing is stored and today is 10 July, the calendar says 10 July now and will say 30 June.

Comparing raw `Date` values would introduce a subtle mistake here. The limits come from `expenseFormatter`, which probably carries only a calendar day, so an upper limit of 15 June is midnight UTC at the start of that day. The current time on 15 June, say 14:30 UTC, is later than that instant, and a plain comparison would call it outside. I therefore format the date with `expenseFormatter`, parse it again and compare that result. The 14:30 instant becomes 15 June at midnight, counts as inside, and the original `Date` is returned untouched, so the calendar gets exactly what it gets today.

The same helper, `keepInLimits`, serves the confirm callback. The dialog receives its limits when it opens, and the period can move while it is showing, for instance if the screen finishes loading in the meantime. Someone could then confirm 20 May although the period is now June. I considered ignoring such a choice, but a confirm button that does nothing is confusing. Taking the nearest allowed date, here 1 June, gives a result that the user can see in the field and correct. `onConfirmAction` and `updateDate` receive that same date, so the listener and the stored value cannot disagree.

I deliberately leave `updateDate` itself without any limit. It is public, and the click handler probably hands it out to screens that run a picker of their own. `DateAndTimeFieldViewModel` also builds a `SimpleDateFieldViewModel` for its date part. Adjusting values there would change what those callers store for dates they pass in good faith. The comment I put on `updateDate` states this, so that nobody assumes the limits hold on that path.

That leaves a stored date that has fallen outside because the period moved. Rewriting it silently would change the user's data without any action on their part, so it stays as it is. The screen still needs to know about it, for example to hold back a submit button. For this I expose `isDateInLimits`, a `StateFlow<Boolean>` that combines `valueState` with the limits. With 31 May stored it is true for the May period, turns false once the June period is published, and turns true again after the user confirms a June date.

An empty value, or one that `expenseFormatter` cannot read, counts as inside. The property answers one question only, namely whether a known date breaks the period, and whether a date is required at all is a separate check. Starting the flow with true is correct too, because before `Render` publishes anything both ends are open and no date can break them. For the same reason a field that is never rendered always reports true.

Null ends need no special treatment by callers. The current code passes `minDate?.time` and `maxDate?.time`, so a limit that fails to parse already reaches the dialog as null, and `DateLimits` treats a null end as open. If a screen ever passes a from date later than its to date, `nearestTo` still returns one of the two ends and does not throw, which is why I do not use `coerceIn`, whose range check would throw an exception.

Some smaller things have to move along with this. `showDatePicker` is private, and its default arguments exist only for direct calls that its own comment describes as hypothetical, so I reduce it to a single `context` parameter. The fragment manager lookup moves to the top of the function as an early return, so nothing is computed for a dialog that cannot be shown. The file's header comment and the comment on the unkeyed `remember` would both become misleading, so they are rewritten.

The tests should pin down the boundaries. A Compose test can render the field with May limits, recompose it with June limits, click, and check that the dialog gets the June range and opens at 1 June for a stored 31 May. Further cases are a current time during the afternoon of the last allowed day, which must not be moved, and a confirmation after the limits have changed, where `onConfirmAction` and the stored value must agree. Finally, `isDateInLimits` should be checked with an empty value, with dates exactly on both ends, with a date one day beyond each end, and on a view model that was never rendered.

@@ -2,15 +2,17 @@
  * A date form field that keeps its value as a date string in the expense format, read in UTC, and
  * derives a separate display text from it. A click sends a ShowDatePicker event and also calls the
  * supplied onClickAction with the current date and updateDate. Render collects those events while
- * its lifecycle is STARTED and opens a dialog limited to the given from and to dates. The dialog's
- * confirm callback calls updateDate, which writes the value back. The init collector then rewrites
- * formattedValueState, so no picker opens from the events unless Render is composed.
+ * its lifecycle is STARTED and opens a dialog limited to the from and to dates it was last given.
+ * The dialog opens inside those limits, and its confirm callback passes a date inside them to
+ * updateDate, which writes the value back. The init collector then rewrites formattedValueState.
+ * No picker opens from the events unless Render is composed, and until then no limits apply.
  */
 package com.torrinex.employee.expense.allowances.presentation.util.base_field_view_models
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,7 +37,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +64,21 @@
     private val expenseMileageUiIsoDateFormatter by lazy { DateFormatters.mileageUiIsoDateFormatter.withZone(ZoneOffset.UTC) }
     private val expenseMileageUiDateFormatter by lazy { (DateFormatters.mileageUiDateFormat.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") } }
 
+    /**
+     * The first and last date that may be chosen, both inclusive. A null end is open.
+     */
+    private data class DateLimits(val from: Date? = null, val to: Date? = null) {
+
+        operator fun contains(date: Date): Boolean =
+            (from == null || !date.before(from)) && (to == null || !date.after(to))
+
+        fun nearestTo(date: Date): Date = when {
+            from != null && date.before(from) -> from
+            to != null && date.after(to) -> to
+            else -> date
+        }
+    }
+
     sealed class UiEvent {
         data object ShowDatePicker : UiEvent()
     }
@@ -67,6 +89,23 @@
      */
     private val _uiEvent = Channel<UiEvent>(Channel.BUFFERED)
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+
+    /**
+     * The limits Render was last given; both ends are open until it has been composed.
+     */
+    private val dateLimits = MutableStateFlow(DateLimits())
+
+    /**
+     * False while the stored date lies outside the current limits. A blank value, or one the expense
+     * format cannot read, counts as inside.
+     */
+    val isDateInLimits: StateFlow<Boolean> = combine(valueState, dateLimits) { stored, limits ->
+        if (stored.isNullOrBlank()) {
+            true
+        } else {
+            expenseFormatter.parseDate(stored.orEmpty())?.let { it in limits } ?: true
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
      * Null when the stored value is null, otherwise whatever parseDate yields for the stored
@@ -108,18 +147,23 @@
         },
     )
 
+    /**
+     * Shows the field. The picker follows later changes to isoFromDate and isoToDate; a stored date
+     * that they leave outside is kept and reported through isDateInLimits.
+     */
     @Composable
     fun Render(isoFromDate: String, isoToDate: String) {
         val owner = LocalLifecycleOwner.current
         val context = LocalContext.current
-        // remember has no keys, so the bounds are parsed once per composition entry, and later
-        // changes to isoFromDate or isoToDate are ignored.
-        val fromDate = remember {
-            expenseFormatter.parseDate(isoFromDate)
-        }
-        val toDate = remember {
-            expenseFormatter.parseDate(isoToDate)
-        }
+        val limits = remember(isoFromDate, isoToDate) {
+            DateLimits(
+                from = expenseFormatter.parseDate(isoFromDate),
+                to = expenseFormatter.parseDate(isoToDate)
+            )
+        }
+        // Published to the view model because the collector below outlives a change of the limits
+        // and would keep using the values it captured.
+        SideEffect { dateLimits.value = limits }
 
 
         LaunchedEffect(owner.lifecycle, uiEvent) {
@@ -130,7 +174,7 @@
                     uiEvent.collect { event ->
                         when (event) {
                             is UiEvent.ShowDatePicker -> {
-                                showDatePicker(context, date, fromDate, toDate)
+                                showDatePicker(context)
                             }
                         }
                     }
@@ -143,25 +187,36 @@
 
 
     /**
-     * The defaults apply only to direct calls; Render always passes the current date and both
-     * bounds.
-     */
-    private fun showDatePicker(context: Context, date: Date? = this.date, minDate: Date? = null, maxDate: Date? = null) {
-        val calendar = Calendar.getInstance().apply {
-            // With no date, the calendar keeps its fresh instance's current time.
-            time = date ?: time
-        }
-        val fragmentManager = context.findFragmentManager()
-
+     * Returns the date unchanged when it is inside the current limits, otherwise the nearest limit.
+     * The comparison uses the date as it would be stored, so a time of day on the last allowed day
+     * does not count as outside.
+     */
+    private fun keepInLimits(date: Date): Date {
+        val storedDate = expenseFormatter.parseDate(expenseFormatter.format(date)) ?: return date
+        val limits = dateLimits.value
+        return if (storedDate in limits) date else limits.nearestTo(storedDate)
+    }
+
+    private fun showDatePicker(context: Context) {
         // If the context yields no fragment manager, no dialog is shown and no date changes.
-        fragmentManager?.let {
-            DialogUtils.showDatePicker(it, { selectedDate ->
-                onConfirmAction?.invoke(selectedDate)
-                updateDate(selectedDate)
-            }, calendar, minDate?.time, maxDate?.time)
-        }
-    }
-
+        val fragmentManager = context.findFragmentManager() ?: return
+        val limits = dateLimits.value
+        // With no date, the dialog opens at the current time or at the limit nearest to it.
+        val openingDate = keepInLimits(date ?: Date())
+        val calendar = Calendar.getInstance().apply { time = openingDate }
+
+        DialogUtils.showDatePicker(fragmentManager, { selectedDate ->
+            // The limits may have changed while the dialog was open.
+            val confirmedDate = keepInLimits(selectedDate)
+            onConfirmAction?.invoke(confirmedDate)
+            updateDate(confirmedDate)
+        }, calendar, limits.from?.time, limits.to?.time)
+    }
+
+    /**
+     * Stores the date as given. The limits are not applied here, since an external onClickAction may
+     * choose dates by its own rules; isDateInLimits tells whether the result fits.
+     */
     fun updateDate(date: Date) {
         viewModelScope.launch {
             // Writing with the same UTC expense formatter lets the date getter parse the stored
